Text columns of an inventory-results upload row are stored exactly as they arrive, so an item code padded with a space gives a different record key from the same code without it, and names keep stray blanks and line breaks from spreadsheet cells. A row should hold codes without surrounding half-width blanks, tabs or line breaks. Names and the katashiki value should also lose surrounding full-width and no-break blanks, and any inner line break or tab should read as one space. Full-width blanks around codes must remain for the input checks, and null must stay null.

Every text setter on this row does a plain assignment. Whatever string the upload hands over is what the field holds, what the getter returns, and what getIdentify passes into the record key. Nothing between the incoming cell and the key looks at blanks around the value, and that is the cause of the problem: a difference nobody can see on screen becomes a difference in data.

The code columns matter most. getIdentify copies stockPlaceCd and itemCd straight into the key, next to the year-month. With the present lines, setItemCd("A001 ") stores five characters and the key receives "A001 " with its trailing space, while another row with "A001" yields a key with a different item code. Two rows that mean the same item then probably fail to meet on the same record. With the new setter the field holds "A001" in both cases, and both keys carry the same item code.

The names have a milder form of the same weakness. The comment above the stock place name says these columns have empty checks lists and are taken as uploaded, so no check stands in the way of padding or a line break typed into a cell. getDomain builds the management object from the row, so such a name probably travels on to wherever that object is shown or saved.

I want the tidying to happen in the setters. The alternative the code suggests is to do it in getIdentify and again in getDomain, but then the getters would still return the raw text, and the row could disagree with its own key. Doing it once on the way in means the field, the getter, the key and the domain object all start from the same string, and the two conversion methods need no change of behaviour.

Codes and names need different treatment, so I use two helpers instead of one. For a code I remove only the half-width space, tab, carriage return and line feed, and only at the two ends. A full-width blank beside a code is a half-width violation, and the checks on the code columns exist to report that sort of input. If the setter quietly removed it, a check that probably rejects the row today might never see the mistake. The same goes for a blank in the middle of a code: it stays, because I have no grounds to decide what the user meant.

String.trim would nearly do for codes, but it removes every character up to the ordinary space, including control characters that have no business in a cell. I prefer those to survive and be judged by the checks, so trimCode names the four characters it accepts as padding. It also keeps the definition of a half-width blank in one place, which the name helper then builds on.

For names, the surrounding blanks include the full-width space and the no-break space, since Japanese text is easily padded with the former and text pasted from elsewhere can bring the latter. Inside a name I leave ordinary runs alone: two spaces between words stay two spaces, and a full-width space between words stays full-width. Only a run containing a line break or tab is replaced, by one half-width space, since such a name no longer fits on one line or in one delimited column.

An example for the names: setItemName receives a full-width space, then 六角ボルト, a carriage return and line feed, then M8 and a trailing space. Today all of it is stored. With the new lines the leading run starts at position zero and is dropped, the carriage return and line feed form one run and become a single space, and the trailing run reaches the end of the string and is dropped. The field holds "六角ボルト M8".

The maker and unit codes belong with the codes even though their columns carry no checks. They are identifiers, and a padded identifier is the same problem as a padded item code. The katashiki value goes with the names, because it sits among the descriptive columns and has no check that a removed full-width blank would bypass.

Null needs care. Today a null passed to a setter is stored as null, and other code may tell a null apart from an empty string. Both helpers therefore return null for null. A value made only of removable blanks becomes an empty string, which is also what these fields hold before anything is set. Any non-blank requirement on a code should still fail for it, though I would confirm how the check treats an empty string.

There is one visible consequence for length limits. The comment on ITEM_CD gives it a MAX length of 25. A 25-character code followed by one space is 26 characters as uploaded; once it has passed through the setter it is 25. If the checks read the value from the row, such a code now fits; if they read the raw cell first, the result is as before. Which of the two applies still has to be checked, but either outcome is acceptable, since the padding was never part of the code.

The quantity, year-month and date columns stay out of this. They bind to a property inside their own objects, as the START_INV_DATE comment shows for the date, so the setters here never see their text. Reaching into those objects from this class would put their parsing rules in the wrong place. The serialised form does not move either: the fields and serialVersionUID stay, and the helpers are static methods.

Three comments need attention. The one saying that descriptive columns are taken as uploaded becomes false and has to describe the tidying. The header should tell a reader that text columns are tidied when set, and getIdentify deserves a short remark on why padding cannot split a key, because that is the reason the setters do more than assign.

Tests should pin the key first: padded and unpadded stock place, section place and item codes produce the same code in getIdentify. Beyond that, a code with a leading full-width space comes back unchanged, a code with an inner space keeps it, and null returns null for both kinds of column. For names, I would cover padding of both widths, an inner carriage return and line feed becoming one space, an inner double space surviving, and an all-blank name becoming empty.

@@ -4,6 +4,9 @@
  * year-month, stock place code, item code, inventory quantity and section place code. getIdentify
  * turns a row into the record key, and getDomain builds an InventoryResultsManagement from the
  * row. Both take the company from SecurityUtil, not from the uploaded columns.
+ * Text columns are tidied when they are set: codes lose surrounding half-width blanks, and names
+ * also lose surrounding full-width blanks and have inner line breaks and tabs turned into a
+ * space. Quantity and date columns bind inside their own objects and are not tidied here.
  */
 package fw.domain.options.stock.inv.inventoryresults;
 
@@ -94,15 +97,17 @@
 		return stockPlaceCd;
 	}
 	public void setStockPlaceCd(String stockPlaceCd) {
-		this.stockPlaceCd = stockPlaceCd;
+		this.stockPlaceCd = trimCode(stockPlaceCd);
 	}
 	// Name and descriptive columns such as STOCK_PLACE_NAME, ITEM_NAME, KATASHIKI and the maker
-	// and unit columns have empty checks lists, so they are taken as uploaded.
+	// and unit columns have empty checks lists, so no check rejects them. Their setters only tidy
+	// the text: names and KATASHIKI go through tidyName, the maker and unit codes through
+	// trimCode like the checked codes.
 	public String getStockPlaceName() {
 		return stockPlaceName;
 	}
 	public void setStockPlaceName(String stockPlaceName) {
-		this.stockPlaceName = stockPlaceName;
+		this.stockPlaceName = tidyName(stockPlaceName);
 	}
 	// Column ITEM_CD (order 3) has the same checks as the stock place code, but its MAX length is
 	// 25.
@@ -110,31 +115,31 @@
 		return itemCd;
 	}
 	public void setItemCd(String itemCd) {
-		this.itemCd = itemCd;
+		this.itemCd = trimCode(itemCd);
 	}
 	public String getItemName() {
 		return itemName;
 	}
 	public void setItemName(String itemName) {
-		this.itemName = itemName;
+		this.itemName = tidyName(itemName);
 	}
 	public String getKatashiki() {
 		return katashiki;
 	}
 	public void setKatashiki(String katashiki) {
-		this.katashiki = katashiki;
+		this.katashiki = tidyName(katashiki);
 	}
 	public String getManufactCd() {
 		return manufactCd;
 	}
 	public void setManufactCd(String manufactCd) {
-		this.manufactCd = manufactCd;
+		this.manufactCd = trimCode(manufactCd);
 	}
 	public String getManufactName() {
 		return manufactName;
 	}
 	public void setManufactName(String manufactName) {
-		this.manufactName = manufactName;
+		this.manufactName = tidyName(manufactName);
 	}
 	// START_STOCK_VOL, INPUT_STOCK_VOL and NEXT_MONTH_STOCK_VOL bind to the vol property inside
 	// their Vol objects and carry no checks.
@@ -168,13 +173,13 @@
 		return unitCd;
 	}
 	public void setUnitCd(String unitCd) {
-		this.unitCd = unitCd;
+		this.unitCd = trimCode(unitCd);
 	}
 	public String getUnitName() {
 		return unitName;
 	}
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = tidyName(unitName);
 	}
 	// Column START_INV_DATE (order 14) binds to startInvDate.dateOfymd and has no checks.
 	public DateOfYMD getStartInvDate() {
@@ -189,13 +194,13 @@
 		return sectionPlaceCd;
 	}
 	public void setSectionPlaceCd(String sectionPlaceCd) {
-		this.sectionPlaceCd = sectionPlaceCd;
+		this.sectionPlaceCd = trimCode(sectionPlaceCd);
 	}
 	public String getSectionPlaceName() {
 		return sectionPlaceName;
 	}
 	public void setSectionPlaceName(String sectionPlaceName) {
-		this.sectionPlaceName = sectionPlaceName;
+		this.sectionPlaceName = tidyName(sectionPlaceName);
 	}
 	
 	/*棚卸結果情報更新キー取得*/
@@ -209,6 +214,8 @@
 		identify.setStockPlaceCd(stockPlaceCd);
 		// Hands over this row's own DateOfYM object; no copy is made here.
 		identify.setInvYearMonth(invYearMonth);
+		// The section place, stock place and item codes were trimmed by their setters, so half-width
+		// padding around an uploaded code does not lead to a different key.
 		identify.setItemCd(itemCd);
 		return identify;
 	}
@@ -245,4 +252,86 @@
 
 		return domain;
 	}
+
+	/** コード項目の整形 前後の半角空白、タブ、改行を除去 */
+	private static String trimCode(String code) {
+		// A missing value stays missing.
+		if (code == null) {
+			return null;
+		}
+		// Only the ends are touched. Full-width blanks and blanks inside the code are kept, so
+		// that the checks on the code columns can still judge them.
+		int start = 0;
+		int end = code.length();
+		while (start < end && isHalfWidthBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isHalfWidthBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/** 名称項目の整形 前後の空白(全角を含む)を除去し、途中の改行、タブは半角空白1つに置換 */
+	private static String tidyName(String name) {
+		// A missing value stays missing.
+		if (name == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			char c = name.charAt(pos);
+			if (!isBlank(c)) {
+				tidied.append(c);
+				pos++;
+				continue;
+			}
+			// A run that touches either end of the name is padding and is dropped. A run inside
+			// the name is kept as typed unless it holds a line break or a tab.
+			int runEnd = findBlankRunEnd(name, pos);
+			if (pos > 0 && runEnd < name.length()) {
+				String run = name.substring(pos, runEnd);
+				tidied.append(containsBreakOrTab(run) ? " " : run);
+			}
+			pos = runEnd;
+		}
+		return tidied.toString();
+	}
+
+	/** 空白の連続が終わる位置(空白でない最初の文字、または文字列の末尾)を取得 */
+	private static int findBlankRunEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && isBlank(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** 改行またはタブを含むか */
+	private static boolean containsBreakOrTab(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBreakOrTab(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 名称項目で空白とみなす文字か */
+	private static boolean isBlank(char c) {
+		// Besides the half-width blanks: the full-width space and the no-break space.
+		return isHalfWidthBlank(c) || c == '\u3000' || c == '\u00A0';
+	}
+
+	/** コード項目で空白とみなす文字か */
+	private static boolean isHalfWidthBlank(char c) {
+		// Other control characters are left out on purpose, so they are not removed silently.
+		return c == ' ' || isBreakOrTab(c);
+	}
+
+	/** 改行またはタブか */
+	private static boolean isBreakOrTab(char c) {
+		return c == '\t' || c == '\r' || c == '\n';
+	}
 }
